Writing a bone renderer for a gun model takes more code than the job needs. A renderer that only swaps a texture must still implement the transform, the overlay and the light hook, just to say it does nothing. It must also write its own bone name matching, although every renderer is expected to pick bones by name.

Make each hook optional, with "do nothing" as the standard answer, and let a renderer state its bones once and check against them. Existing renderers must keep compiling and behave as they do today, including those that match names themselves.

AbstractBoneRenderer declares four hooks: applyBoneTransform, renderBoneOverlay, renderBoneTexture and adjustLight. All four are abstract, so every concrete subclass has to supply a body for each one, whether or not it has anything to say there. The class comment already describes the usual answer, since it says a subclass returns false where it has nothing to do. The convention exists, but only as prose that each subclass has to repeat in code.

The cost is real because these signatures are long. applyBoneTransform takes a dozen parameters, and the texture and overlay hooks take more. ArmsVisibilityRenderer, MagTypeRenderer, RecoilAnimRenderer and ShellEjectRenderer each carry all four methods. A renderer that cares about one hook therefore probably spends most of its length on the other three, and the part that matters is hard to find among them.

The second gap is in the same sentence of the class comment: each subclass picks its bones by name. The base class offers nothing for that. Its only constructor takes the GeoItemRenderer2 and stores it, so the names a renderer is meant for appear only inside whatever comparisons it writes in its hooks. A renderer with two active hooks has to do that comparison in both, and the two can drift apart.

I treat these as one need: a small renderer should consist of the bones it is for and the hook it uses. For the hooks, the simplest fix is to give them bodies in the base class. applyBoneTransform gets an empty body, and the three boolean hooks return false. A subclass that overrides all four still overrides all four, so its own bodies keep winning and nothing changes for it.

I considered a separate adapter class with empty implementations, leaving this one fully abstract. That would repeat four long signatures a second time and give authors two base classes to choose between. It would also have to be kept in step whenever a hook gains a parameter. Since false is already the documented answer for nothing to do, the base class is the right home for it.

False is the safe default for each boolean hook on its own terms too. For the overlay, true means the original model should stop rendering, and for the texture, true means the original texture is replaced. A default of true would hide or replace things for a renderer that never mentioned them. For adjustLight the boolean is separate from the light value, so doing nothing there means two things: returning false and leaving the MutableInt alone. I want the comment to say both, because the existing text makes a point of the two being independent.

For the bones, I add a constructor that takes the names after the GeoItemRenderer2, and a protected check, isDeclaredBone, that compares a bone's name with them. The existing one-argument constructor stays and delegates with an empty array. A subclass calling super(geoRenderer) resolves to the one-argument form as it does today, because Java prefers a fixed-arity match over a variable-arity one.

The names are kept as an array, cloned on the way in so that a caller who passes an array and later changes it does not change the renderer. A renderer typically targets a handful of bones at most, so a plain scan is adequate and a hash set would add little. Duplicate names are harmless with a scan. The comparison is exact and case sensitive, because anything looser, such as a prefix match, would be a guess about how the models name their bones.

The case that needs a decision is a renderer that declares no names. I make isDeclaredBone return true for every bone then, meaning not restricted. That suits a renderer that really applies to all bones, and lets a hook be written the same way in both situations. The opposite reading, where no names match nothing, would make the check useless for anything built through the one-argument constructor. The drawback is that someone passing a computed array that happens to be empty gets every bone, so the constructor comment has to state it.

I deliberately do not let the declared names filter the hook calls. The hooks are public methods that subclasses override directly, so the base class has no point at which to intercept a call without renaming them or adding a layer in front. adjustLight does not even receive a bone. A renderer asks the question itself inside its hook, and the class comment should make clear that declaring names alone skips nothing. Having GeoItemRenderer2 consult the names before calling would be a separate step, and how it walks its renderers would have to be checked first.

Take a renderer that only wants to retexture a bone called "muzzle". Under the present lines, a class with just renderBoneTexture does not compile, because three abstract methods are missing. With the defaults it compiles. If it passes "muzzle" to the constructor, isDeclaredBone gives true for a bone named "muzzle", false for "Muzzle" and false for "barrel". If it passes no names, all three give true.

For the light hook, suppose the same renderer receives a MutableInt holding 240. The inherited adjustLight returns false and the value is still 240 afterwards. Its inherited overlay hook returns false for any bone, so it never asks for the original model to stop rendering, and its inherited transform leaves the PoseStack as it was handed over.

There is one loss to accept. Today, forgetting a hook is a compile error; afterwards, a missing hook silently does nothing, and a method with a slightly wrong parameter list becomes an unrelated overload. An @Override annotation on each hook catches the second case, so the class comment should recommend it. The class itself stays abstract, since an instance with no behaviour of its own has no use.

A test should pin down a minimal subclass that overrides nothing: the three boolean hooks return false, the MutableInt keeps its value and the PoseStack is untouched. It should also cover isDeclaredBone with one name, with several names, with a name that differs only in case and with no names at all. A last check can change the array after construction and confirm that the answers stay the same. The existing renderers need no edits, and compiling them unchanged is the best evidence that the wider base class is compatible.

@@ -20,8 +20,14 @@
 import com.cyvovia.blockfront.common.player.PlayerState;
 
 /**
- * Base class for per-bone hooks on gun models. Each subclass picks its bones by name and returns
- * false where it has nothing to do.
+ * Base class for per-bone hooks on gun models. Every hook has a default that does nothing, so a
+ * subclass overrides only the ones it needs. Mark each of them with {@code @Override}: a hook with
+ * a wrong parameter list is otherwise just an unused overload.
+ *
+ * <p>Each subclass picks its bones by name and returns false where it has nothing to do. It can
+ * pass the names to the constructor and ask {@link #isDeclaredBone(GeoBone)} inside its hooks, or
+ * compare the names itself. Declaring names does not filter the calls: a hook that does not ask
+ * still acts on every bone it is given.
  */
 public abstract class AbstractBoneRenderer<T extends AnimatableGun<T>> {
 
@@ -31,12 +37,54 @@
      */
     final GeoItemRenderer2<T> geoRenderer;
 
+    /**
+     * Names of the bones this renderer is meant for. Empty if it is not restricted to any.
+     */
+    private final String[] boneNames;
+
+    /**
+     * Creates a renderer that is not restricted to particular bones.
+     *
+     * @param geoRenderer The item renderer this renderer belongs to.
+     */
     public AbstractBoneRenderer(GeoItemRenderer2<T> geoRenderer) {
+        this(geoRenderer, new String[0]);
+    }
+
+    /**
+     * Creates a renderer that is meant for the given bones.
+     *
+     * @param geoRenderer The item renderer this renderer belongs to.
+     * @param boneNames   Exact, case-sensitive bone names. An empty array means no restriction.
+     */
+    public AbstractBoneRenderer(GeoItemRenderer2<T> geoRenderer, @Nonnull String... boneNames) {
         this.geoRenderer = geoRenderer;
-    }
-
-    /**
-     * Applies a translation/rotation transform for a specific bone.
+        this.boneNames = boneNames.clone();
+    }
+
+    /**
+     * Checks a bone against the names passed to the constructor.
+     *
+     * @param bone The GeoBone being rendered.
+     * @return True if the bone has one of the declared names, or if no names were declared.
+     */
+    protected final boolean isDeclaredBone(@Nonnull GeoBone bone) {
+        if (this.boneNames.length == 0) {
+            return true;
+        }
+
+        for (String boneName : this.boneNames) {
+            if (boneName.equals(bone.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies a translation/rotation transform for a specific bone. The default leaves the
+     * PoseStack as it is.
      *
      * @param minecraft   The Minecraft instance.
      * @param stack       The PoseStack used for rendering.
@@ -51,7 +99,7 @@
      * @param offset      Offset applied to the transform.
      * @param pitch       Interpolation factor used for the transform.
      */
-    public abstract void applyBoneTransform(
+    public void applyBoneTransform(
             @Nonnull Minecraft minecraft,
             @Nonnull PoseStack stack,
             @Nonnull GeoBone bone,
@@ -64,10 +112,13 @@
             @Nonnull Vector3d finalRotDeg,
             float offset,
             float pitch
-    );
-
-    /**
-     * Renders an item overlay for a specific bone.
+    ) {
+        // No transform by default
+    }
+
+    /**
+     * Renders an item overlay for a specific bone. The default draws nothing and returns false, so
+     * the original model is still rendered.
      *
      * @param minecraft     The Minecraft instance.
      * @param graphics      GuiGraphics for GUI rendering.
@@ -81,7 +132,7 @@
      * @param partialTick   Partial tick for smooth animations.
      * @return True if the overlay should stop rendering the original model.
      */
-    public abstract boolean renderBoneOverlay(
+    public boolean renderBoneOverlay(
             @Nonnull Minecraft minecraft,
             @Nonnull GuiGraphics graphics,
             @Nonnull GeoBone bone,
@@ -96,10 +147,13 @@
             float y,
             float z,
             float partialTick
-    );
-
-    /**
-     * Renders a custom texture for a specific bone.
+    ) {
+        return false;
+    }
+
+    /**
+     * Renders a custom texture for a specific bone. The default draws nothing and returns false, so
+     * the original texture is kept.
      *
      * @param minecraft        The Minecraft instance.
      * @param stack            The PoseStack used for rendering.
@@ -118,7 +172,7 @@
      * @param alpha            Alpha (transparency) value.
      * @return True if the texture replaces the original model's texture.
      */
-    public abstract boolean renderBoneTexture(
+    public boolean renderBoneTexture(
             @Nonnull Minecraft minecraft,
             @Nonnull PoseStack stack,
             @Nonnull GeoBone bone,
@@ -134,14 +188,17 @@
             float green,
             float blue,
             float alpha
-    );
+    ) {
+        return false;
+    }
 
     /**
      * Implementations may write a new packed light value into light; sights may be null. The
      * boolean is separate from the light change. ScopeLensRenderer sets light and still returns
-     * false. ScopeBoneRenderer returns a condition without touching light.
-     */
-    public abstract boolean adjustLight(
+     * false. ScopeBoneRenderer returns a condition without touching light. The default does
+     * neither: it leaves light as it is and returns false.
+     */
+    public boolean adjustLight(
             @Nonnull Minecraft minecraft,
             @Nonnull PoseStack stack,
             @Nonnull ItemStack itemStack,
@@ -149,5 +206,7 @@
             @Nullable SightSettings sights,
             @Nonnull ItemDisplayContext context,
             @Nonnull PlayerState playerState
-    );
+    ) {
+        return false;
+    }
 }
